Tapping a support cell's action button always opens the built-in support dialog, and the screen that builds the cells has no way to change that. A settings screen that wants to do something else first, such as recording which option was picked, confirming, or routing to another flow, cannot do so. Instead of copying the view, it should be able to supply its own handler for the tap. That handler needs the price and URL the cell was bound with. When no handler is given, or it is cleared, the cell should keep opening the same dialog it opens today.

Right now the action button's click handler is created once in initView and is hard-wired. Every tap calls SupportFragment.showSupportDialog with the context, the stored price, the stored url and null. Those two values come from the last bind call, and before any bind they are 0 and null. The handler is an anonymous OnClickListener closed over the view, so a caller has no seam to hook into. The cell only offers bind and updateActionVisibility.

The obvious shortcut a caller could take is to look up the action view and call setOnClickListener on it. That doesn't work well. The view is private and inflated from the cell's own layout, so the caller would have to reach in by id. It would also lose access to price and url, which live in private fields. So the cell itself needs to own the hook and hand over the values it already tracks.

I want an optional listener, stored in a field next to price and url. The existing click handler consults it: if one is set, the handler calls it with the cell, the current price and the current url, then returns without opening the dialog. If none is set, the old line runs unchanged. Passing the cell as the first argument lets one listener be shared across a whole list of cells. In the settings screen, a fresh cell is created per entry in a loop, so a single shared listener is the natural shape. The interface is nested in the class so it stays next to the only thing that fires it.

I considered having the listener return a boolean to say whether it consumed the tap, falling back to the dialog on false. That mixes two behaviours into one tap and is harder to reason about. A caller that still wants the dialog can call the static SupportFragment method itself with the values it receives. A plain replace-or-default rule is simpler, and clearing the listener by passing null is the way back to the stock behaviour.

As an example, take a cell bound with price 6 and imgUrl "x". Today a tap calls showSupportDialog(context, 6, "x", null). With a listener set, the same tap calls the listener with (cell, 6, "x") and no dialog appears. For a cell that has never been bound, the listener receives price 0 and url null, exactly what the dialog would have received. The listener must cope with that just as the dialog does. After setting the listener back to null, the tap again calls showSupportDialog(context, 6, "x", null).

Visibility is untouched. The button is still shown or hidden only by the "SPHasStarted" preference through updateActionVisibility. So a listener can only fire while the button is visible, just as the dialog can. Setting a listener does not show a hidden button, and I don't want it to, because that would change what users see on screens that never opt in.

Nothing existing changes shape. The three constructors, bind with its four arguments and updateActionVisibility keep their signatures. The settings screen, which constructs cells, binds them and later re-checks visibility, compiles and behaves as before because it never sets a listener. The class header comment currently says the button opens the dialog, full stop, so it needs a sentence about the override to stay true. The field comment about the click handler reading price and url still holds, because both paths read them at tap time.

A test should set a recording listener on a bound cell and perform a click on the action view. It should check that the listener saw the bound price and url and the cell itself, and that no dialog was requested. It should then rebind with new values and click again to confirm the listener reads the latest values rather than ones captured when it was set. Finally it should set the listener to null and confirm the click goes back to the dialog path.

@@ -2,8 +2,9 @@
  * Displays one support option as a cell with an icon, price, title, optional image and an action
  * button. initView inflates the layout and wires the action button to open a support dialog using
  * the price and URL that bind stores. Until bind is called, that dialog gets a price of 0 and a
- * null URL. The action button's visibility follows a stored boolean preference and can be
- * rechecked by calling updateActionVisibility.
+ * null URL. A caller may install a listener with setOnActionClickListener to handle the tap in
+ * place of the dialog; it receives the same price and URL. The action button's visibility follows
+ * a stored boolean preference and can be rechecked by calling updateActionVisibility.
  */
 package com.app.setting;
 
@@ -36,6 +37,11 @@
     private int price;
     private String url;
 
+    /**
+     * When set, replaces the default support dialog as the handler of action button taps.
+     */
+    private OnActionClickListener actionClickListener;
+
     public SupportCellView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +73,10 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(SupportCellView.this, price, url);
+                    return;
+                }
                 SupportFragment.showSupportDialog(getContext(), price, url, null);
             }
         });
@@ -80,6 +90,14 @@
         } else {
             ViewUtils.hide(actionView);
         }
+    }
+
+    /**
+     * Sets the handler for action button taps. Passing null restores the default support dialog.
+     * The button's visibility is not affected.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     public void bind(String iconUrl, int price, String title, String imgUrl) {
@@ -99,4 +117,12 @@
             ImageUtil.displayImage(imgUrl, imageView);
         }
     }
+
+    /**
+     * Receives taps on the action button in place of the default support dialog. The price and
+     * URL are those from the last bind call, or 0 and null if bind has not been called.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SupportCellView cell, int price, String url);
+    }
 }
